The home screen tests count every reply that reaches the feed callback, successes and failures alike, and then wait on that count. Nothing records which replies were failures. A test can pass when a load it expects to succeed actually fails, and the reverse. There is also no case where the backend disappears after the list has loaded: what the user already sees should survive a failed pull-up, and the page should not move on. The tests should say how each reply ended and cover a backend lost mid-session that later comes back.

The test builds `HomePageActivity` through a controller in `open()`. Before `setup()` runs, it swaps the activity's `callBack` for a wrapper. Both `OnSuccess` and `OnFailed` in that wrapper increment `replies` and then forward to the app's own callback. Every feed test waits with `TestSupport.waitFor(() -> replies == n)`. The field comment says this on purpose: a test waits for the nth reply "whatever its outcome". The wait design is sound, but it throws away the outcome. Every later assertion has to infer it from the row count or the page number.

That inference is weak in places. In `backendDownEndsTheLoadWithAnEmptyList`, zero rows after the first reply is what a failure gives, but a successful reply with an empty page would also give zero. In `feedPagesDownAndUp`, the comment on page 3 says it is empty, so nothing is added and the page stays at 2. Nothing pins whether that empty page arrived as a successful answer or went through `OnFailed`. If the scene starts failing on an empty page, the row and page checks there would still pass.

The fix is a second counter, `failures`, that only `OnFailed` increments. `replies` keeps its meaning, so every existing wait stays as it is. Tests can now assert how many of those replies failed. I considered changing the wait predicate to wait on a specific outcome. That would change what the waits mean and could hang a test until timeout on a wrong outcome instead of failing fast on an assertion. The counter keeps the waits and adds checks.

`open()` resets `replies` to 0 because `menuShowsLoginStateAndOpensScreens` opens the screen twice. `failures` has to be reset in the same place for the same reason, and I mend that comment to say both are reset. The wrapper forwards to the app callback after counting. When the app callback runs, the counter already reflects the reply, so a waiter that sees `replies == n` also sees the matching `failures`. Both are updated in the callback before the forward. That holds as long as the callback runs on the thread that `waitFor` drives, which is probably the main looper under Robolectric.

In `feedPagesDownAndUp`, the first reply must be a success, so I assert 0 failures right after it. At the end of the paging sequence, after four replies (first page, page 2, the empty page 3, the pull-down), I assert failures is still 0. This pins the intent that an empty page is an answer, not an error. In `backendDownEndsTheLoadWithAnEmptyList`, the first reply must be failure 1 and the failed pull-up failure 2. After the backend starts and the pull-down gives five rows, failures must still be 2, so the recovery reply was a success. For example, today the recovery only shows as `rows() == 5`. With the change, the state after the third reply is replies 3, failures 2, rows 5. Any other failure count points at the exact reply that went the wrong way.

The second gap is the order of events. The class comment says the backend can be started partway through, and the existing test does that. No test stops it partway through. A backend that goes away after a good first page is the more common real situation. The user has five rows on screen and pulls up. The app should end the refresh, keep the rows and leave `page` at 1. The existing test already asserts that a failed pull-up does not advance `page`, but only from an empty list.

The new test starts the backend, opens the screen and waits for the first reply with 0 failures and 5 rows. It then calls `backend.stop()` and sets `backend` to null, because `tearDown` stops any non-null backend and should not stop it a second time. A pull-up then yields replies 2 and failures 1, a finished refresh, still 5 rows, and `page` 1. Finally the backend is started again and another pull-up is made. If the page counter had wrongly advanced on the failure, this pull-up would ask for page 3, which is empty, and the list would stay at five. With the counter correctly at 1, it asks for page 2 and the list reaches 8 rows, matching the eight that `feedPagesDownAndUp` reaches. Failures stays at 1. This checks the page counter through its effect as well as its value.

I leave a failed pull-down on a populated list alone. Whether that should keep or clear the rows is a product choice this file does not settle. The pull-up case is the one the existing assertions already imply.

Edge cases: re-assigning `backend` from `TestSupport.startBackend()` after nulling it means `tearDown` stops the restarted instance, so no server outlives the test. No test asserts on `failures` before a reply has been waited for, so there is no race on the initial zero. No existing check is loosened; every current assertion stays, and those in the two feed tests gain a companion.

@@ -47,6 +47,11 @@
 	 * outcome.
 	 */
 	private int replies;
+	/**
+	 * Only the failure replies. It is counted alongside replies, so once a test has waited for
+	 * the nth reply it can tell how many of them failed.
+	 */
+	private int failures;
 
 	@After
 	public void tearDown() {
@@ -64,8 +69,9 @@
 		// The app's own callback is kept and forwarded to, so the activity still updates its list
 		// on each reply.
 		final OnSceneCallBack app = home.callBack;
-		// Reset because one test can open the screen twice.
+		// Both are reset because one test can open the screen twice.
 		replies = 0;
+		failures = 0;
 		home.callBack = new OnSceneCallBack() {
 			public void OnSuccess(Object data, NetSceneBase scene) {
 				replies++;
@@ -74,6 +80,7 @@
 
 			public void OnFailed(int status, String info, NetSceneBase scene) {
 				replies++;
+				failures++;
 				app.OnFailed(status, info, scene);
 			}
 		};
@@ -101,6 +108,7 @@
 		backend = TestSupport.startBackend();
 		open();
 		TestSupport.waitFor(() -> replies == 1);
+		assertEquals(0, failures);
 		// The first page holds five rows; the pull-up adds page 2's three rows for eight.
 		assertEquals(5, rows());
 		assertTrue(home.homepage_listview.pullUpToRefresh());
@@ -117,6 +125,8 @@
 		TestSupport.waitFor(() -> replies == 4);
 		// A pull-down reloads page 1 and replaces the list, going back from eight rows to five.
 		assertEquals(5, rows());
+		// Every reply so far, the empty page 3 included, was an answer and not a failure.
+		assertEquals(0, failures);
 
 		// The click passes a null view, so only the position reaches the listener, and the started
 		// intent must carry that row's hid.
@@ -131,11 +141,13 @@
 		// No backend is running, so the first load fails.
 		open();
 		TestSupport.waitFor(() -> replies == 1);
+		assertEquals(1, failures);
 		assertEquals(0, rows());
 		// Even a failed load must close the loading dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		home.homepage_listview.pullUpToRefresh();
 		TestSupport.waitFor(() -> replies == 2);
+		assertEquals(2, failures);
 		assertFalse(home.homepage_listview.isRefreshing());
 		// A failed pull-up must not advance the page counter.
 		assertEquals(1, home.page);
@@ -144,7 +156,34 @@
 		backend = TestSupport.startBackend();
 		home.homepage_listview.pullDownToRefresh();
 		TestSupport.waitFor(() -> replies == 3);
-		assertEquals(5, rows());
+		// The recovering reply is a success, so the failure count stays where it was.
+		assertEquals(2, failures);
+		assertEquals(5, rows());
+	}
+
+	@Test
+	public void backendLostAfterLoadKeepsTheRowsAndThePage() {
+		backend = TestSupport.startBackend();
+		open();
+		TestSupport.waitFor(() -> replies == 1);
+		assertEquals(0, failures);
+		assertEquals(5, rows());
+		// The backend goes away between loads; it is cleared so tearDown does not stop it twice.
+		backend.stop();
+		backend = null;
+		home.homepage_listview.pullUpToRefresh();
+		TestSupport.waitFor(() -> replies == 2);
+		assertEquals(1, failures);
+		assertFalse(home.homepage_listview.isRefreshing());
+		// The rows already shown stay, and the failed pull-up leaves the page at 1.
+		assertEquals(5, rows());
+		assertEquals(1, home.page);
+		// Once the backend is back, the next pull-up asks for page 2 again and adds its three rows.
+		backend = TestSupport.startBackend();
+		home.homepage_listview.pullUpToRefresh();
+		TestSupport.waitFor(() -> replies == 3);
+		assertEquals(1, failures);
+		assertEquals(8, rows());
 	}
 
 	@Test
